In edit mode, if the test session fails to load when the screen opens, the form can never be saved. The error message offers a retry, but that retry only refreshes the data and never hands the session to the form. After that, tapping save does nothing at all, with no message. The user is stuck with an editable form that silently ignores them.

A failed load should be retryable in a way that actually makes the form savable. A save attempt made after such a failure should bring the error back instead of doing nothing. While the session is still loading, the loading indicator should be visible.

In edit mode, initTestSessionCreationViews writes the kept field values into the views. It then subscribes to viewModel.getTestSession(testSession) and passes the result to setTestSession, which is the only place editedTestSession gets assigned in edit mode. If that subscription fails, the error consumer calls showLoadingError and errorManager.handleError.

showLoadingError puts up a message whose retry calls loadData. loadData, as its own comment says, runs refreshTestSessionAndTests. That only shows progress and errors and passes no session to setTestSession. So after a failed first load, a successful retry clears the spinner but leaves editedTestSession null.

saveTestSession begins by returning early when editedTestSession is null outside creation mode. That guard exists for the short window before the load delivers. After a failed load, though, it turns every save into a silent no-op for the rest of the fragment's life. Tapping the toolbar save action or pressing Done on the location field gives no feedback.

Take a concrete case. In edit mode, getTestSession errors. Today the user sees the loading error and taps retry. The refresh completes and the spinner stops. The user edits the title to "Agility tests" and taps save. onSaveAction copies the views into the fields, and saveTestSession returns at its first check because editedTestSession is still null. Nothing visible happens and no update is attempted.

With the new code, the same retry runs the session load again. When it succeeds, setTestSession stores the session and the next save goes through updateTestSession as usual. If the user taps save before retrying, the loading error comes back with its retry.

To do this, I pull the initial load out of initTestSessionCreationViews into its own private method, so that the load can be rerun. A private boolean records whether that load has failed. The method resets the flag when it starts and sets it in the error consumer before calling showLoadingError. The retry in showLoadingError then loads the session again when the flag is set and editedTestSession is still null. Otherwise it calls loadData as before, so a failed refresh on a screen whose session has already loaded keeps its current behaviour.

I considered changing loadData itself to deliver the session to setTestSession. loadData is the fragment's refresh entry point, though, and its comment deliberately keeps refreshes from touching the form fields. Routing the retry decision through showLoadingError leaves refresh semantics alone and fixes only the broken path.

saveTestSession also changes. When editedTestSession is null in edit mode and the flag shows the load has failed, it calls showLoadingError before returning. The user gets the same message and retry instead of silence. When the load is merely still running, the save is still dropped. To make that state visible, the extracted load calls showLoading before subscribing and hideLoading in both the success and error consumers.

I call showLoading directly rather than through doOnSubscribe and doOnDispose. I cannot be sure which reactive type getTestSession returns, and doOnDispose is not available on every type, whereas a plain subscribe with two consumers is. Both showLoading and hideLoading carry IgnoreWhen on a destroyed view, so a retry tapped late does not touch unbound views.

There are a few edge cases. The flag is not instance state, and that is deliberate: after recreation, initTestSessionCreationViews runs again and starts a fresh load, so a stale "failed" value must not survive. A retry cannot start overlapping loads, because it only reruns the load when the previous one has already failed. Creation mode is untouched: the extracted method is only reached when isCreationMode() is false, and the save guard still requires edit mode. If a refresh from loadData fails while the first load is also in a failed state, the retry loads the session again, which is exactly what the form needs.

I also rewrite the comments that describe the old behaviour. The save guard's comment and the one in initTestSessionCreationViews claimed that the retry after a failed load calls loadData, or that saves are simply dropped until delivery.

A test should make getTestSession fail once, then tap save and assert that the loading error message appears again. It should then trigger the retry with getTestSession succeeding and check that a subsequent save calls updateTestSession with the edited title. A second case should make the load fail, trigger the retry, and verify that getTestSession is subscribed a second time rather than only refreshTestSessionAndTests.

@@ -62,6 +62,12 @@
     private TestSession editedTestSession;
 
     /**
+     * Set when the load of the edited test session has failed, so that a save attempt or a retry
+     * runs that load again instead of being dropped or only refreshing the data.
+     */
+    private boolean testSessionLoadFailed;
+
+    /**
      * Set while the date error is displayed, so that restoreInstanceState can show it again,
      * without scrolling, after the fragment is recreated; hideInvalidFieldsErrors clears it.
      */
@@ -224,9 +230,13 @@
     }
 
     private void saveTestSession(@Nullable String title, @Nullable Date date, @Nullable String location, @Nullable String comment) {
-        // In edit mode the loaded session is the object to modify; until the load has delivered
-        // it, a save is silently dropped.
+        // In edit mode the loaded session is the object to modify. While the load is still
+        // running a save is dropped, the loading indicator being shown; once the load has failed,
+        // the loading error is shown again so that the user can retry it.
         if (editedTestSession == null && !isCreationMode()) {
+            if (testSessionLoadFailed) {
+                showLoadingError();
+            }
             return;
         }
 
@@ -285,15 +295,31 @@
         restoreInstanceState();
         if (!isCreationMode()) {
             // In edit mode the session is fetched through the view model and handed to
-            // setTestSession; on failure a message appears whose retry calls loadData.
-            addDisposable(viewModel.getTestSession(testSession)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(this::setTestSession, e -> {
-                        showLoadingError();
-                        errorManager.handleError(e);
-                    }));
-        }
+            // setTestSession.
+            loadTestSession();
+        }
+    }
+
+    /**
+     * Fetches the edited test session through the view model and hands it to setTestSession. On
+     * failure a message appears whose retry runs this load again, since loadData only refreshes
+     * and never delivers the session to edit.
+     */
+    private void loadTestSession() {
+        testSessionLoadFailed = false;
+        showLoading();
+        addDisposable(viewModel.getTestSession(testSession)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(loadedSession -> {
+                    hideLoading();
+                    setTestSession(loadedSession);
+                }, e -> {
+                    hideLoading();
+                    testSessionLoadFailed = true;
+                    showLoadingError();
+                    errorManager.handleError(e);
+                }));
     }
 
     @Override
@@ -437,8 +463,16 @@
 
     @Override
     public void showLoadingError() {
+        // When the edited session itself failed to load, the retry loads it again so that saving
+        // becomes possible; otherwise it refreshes the data through loadData.
         showMessageWithAction(R.string.test_session_error_while_loading_test_session,
                 R.string.generic_retry,
-                view -> loadData());
+                view -> {
+                    if (testSessionLoadFailed && editedTestSession == null) {
+                        loadTestSession();
+                    } else {
+                        loadData();
+                    }
+                });
     }
 }
